The new-products and popular carousels in the remark home header are set up by two hand-kept copies of the same code, and the copies have drifted. Pulling the new-products carousel opens the product list from the header's own context. Pulling the popular one, tapping either "more" link or tapping the score, brand or like image opens its page without that context.

Describe a carousel's behaviour once, and have all these routes start from the header's context. Destinations, the index passed for popular products, spacing, pull distance and how data is filled must stay as they are.

The header shows two product carousels that are meant to be the same thing with different contents. Today initView spells each of them out separately: a list setup, a tap on the "more" link, an over-scroll style and an over-scroll listener, all written once for new products and once for popular ones. The real differences are few: which views are used, which adapter is attached, and whether the product list page receives an index of 1.

The cost of the copying already shows. The new-products pull listener ends in navigation(context), while the popular pull listener, which applies the same threshold check and builds the same path, ends in navigation() with nothing passed. Both "more" links and the three fixed images also call navigation() bare. So of seven routes built in initView, exactly one hands over the holder's context, and nothing in the code suggests that this is a deliberate distinction.

It matters because the router has to start the page from some context. As far as I know, a bare navigation() falls back on the application context and starts the activity with a new-task flag, whereas a supplied activity context starts it from the page the user is on. The holder's context is probably that activity, since the fragment creates the header from its own recycler view. Opening from the page itself is the better choice for a tap or pull on the page, so I settle on the context form everywhere instead of dropping it from the one place that has it.

The smallest fix would be to fill in the argument at six call sites. That cures the symptom but leaves two blocks that must be changed in step for ever, so the next adjustment to the pull check or the list setup can miss one again. I prefer to give a carousel its own small type, ProductCarousel, which finds its list and link, owns its adapter, and knows its optional index. The link and the pull then both end in one openProductList function, so they cannot disagree.

I considered plain helper functions taking a recycler view, a link, an adapter and an index. They would remove the repetition too, but the holder would still carry three loose fields per carousel and have to pair them correctly on each call. With an object per carousel, the pairing is made once, on the line that creates it, and setData only needs to reach the adapter through the right one.

The type is a private inner class because it needs the holder's context for both the over-scroll style and the navigation. Being private, it adds nothing to what other code can use. The fragment creates the header through newRemarkHomeHeader and then calls setData and setModule; those signatures are untouched, so its calls compile as before.

Initialisation order deserves care. initView overrides a method of the base holder and is probably invoked from the base constructor, before this class's own property initialisers run. A holder property initialised to a non-null collection of carousels could therefore still be unset at that moment, or be overwritten afterwards. I keep the two carousel references as nullable properties starting at null, the same pattern as the adapter fields they replace, and fill them inside initView. The path and the index are compile-time constants, so they are safe at any point.

The index needs an honest representation. The new-products route today sends no "index" extra at all, and the popular route sends 1. It would be tempting to pass 0 for the first carousel, but that quietly changes what the receiving page gets, and whether it treats a missing extra as 0 is not something I want to rely on. So listIndex is a nullable Int, and withInt is called only when it has a value.

Take a pull on the popular carousel of -80dp, on a screen with three pixels per dp. The listener receives -240 and the threshold is 225, assuming dp2px simply scales. Under the present lines the check passes, the path "/remark/RemarkNewProductListActivity" is built with index 1, and navigation() runs without a context. Under the new lines the same check passes and the same path and index are used, but navigation(context) runs. A pull of -50dp arrives as -150 and opens nothing in either case, and a positive value fails the first half of the condition both before and after.

Now take a tap on the new-products "more" link. Today it builds the product list path with no index and navigates bare. Afterwards it goes through openProductList with a null listIndex, so there is still no index, and the holder's context is supplied. The pull on the same carousel, which already passes the context, keeps exactly the outcome it has now.

The list setup moves over value for value: 12dp and 8dp converted to pixels, the same order of arguments to space, the same horizontal linear manager and decoration. Each carousel now converts those two dp values and the 75dp distance for itself instead of sharing one conversion. That is a handful of extra arithmetic calls when the header is created, which I accept in exchange for the carousel being self-contained. Each one still gets its own MoreOverScrollStyle instance.

The score, brand and like images stay as three separate handlers. Each has a distinct page and no state, so wrapping them in another abstraction would add more than it saves; they only need the context argument. The module image goes through ModuleBean.moduleGoRouter, which takes just the bean, so that route is outside this work, and the file comment should say that the context rule covers the routes built here, not every way out of the header.

Filling the carousels keeps its semantics. setData still runs each block only when its list is present, so a null bean or a null list leaves the old items in place. Before initView has run, the carousel references are null and the safe call does nothing, which means the existing comment about setData filling nothing until then remains true of the new properties.

A test should pin down the four product list routes: link and pull for each carousel, checking the path, that index is absent for new products and 1 for popular ones, and that the holder's context is used. It should check the pull at exactly the threshold, which opens the page because the comparison is inclusive, and one pixel short of it, which does not. The three image routes need a check on path and context, and a setData call with only one list present should refill that carousel alone. The launch behaviour on a device, including the back stack after returning, is worth checking by hand.

@@ -3,8 +3,9 @@
  * "more" links, three fixed entry images and an optional module image. initView looks up the
  * views, creates both adapters and wires every tap and over-scroll route once. After that, setData
  * and setModule can be called again and again to refill the carousels and toggle the module slot.
- * Both carousels and both "more" links lead to the same product list route. The second carousel
- * and its link also pass index 1.
+ * ProductCarousel wires one carousel with its "more" link. Both carousels lead to the same product
+ * list route, and the second one also passes index 1. Every route built in this file starts from
+ * the holder's context.
  */
 package com.selrenix.remark.holder
 
@@ -30,10 +31,6 @@
 import kotlin.math.abs
 
 class NewRemarkHomeHeader(itemView: View) : BaseRecyclerHolder<Any>(itemView) {
-    private var recyclerViewNew: HorizontalOverScrollRecyclerView? = null
-    private var tvNewMore: BoldTextView? = null
-    private var recyclerViewHot: HorizontalOverScrollRecyclerView? = null
-    private var tvHotMore: BoldTextView? = null
     private var layoutFlex: FlexboxLayout? = null
     private var ivScore: View? = null
     private var ivBrand: View? = null
@@ -43,14 +40,14 @@
     /**
      * These stay null until initView runs. Until then, the safe calls in setData fill nothing.
      */
-    private var mNewProductAdapter: HomeAdapterProduct? = null
-    private var mHotProductAdapter: HomeAdapterProduct? = null
+    private var mNewCarousel: ProductCarousel? = null
+    private var mHotCarousel: ProductCarousel? = null
 
     override fun initView(rootView: View) {
-        tvNewMore = rootView.findViewById(R.id.tv_new_more)
-        recyclerViewNew = rootView.findViewById(R.id.recycler_view_new)
-        tvHotMore = rootView.findViewById(R.id.tv_hot_more)
-        recyclerViewHot = rootView.findViewById(R.id.recycler_view_hot)
+        mNewCarousel =
+            ProductCarousel(rootView, R.id.recycler_view_new, R.id.tv_new_more, null)
+        mHotCarousel =
+            ProductCarousel(rootView, R.id.recycler_view_hot, R.id.tv_hot_more, HOT_LIST_INDEX)
 
         layoutFlex = rootView.findViewById(R.id.flex_box)
         ivBrand = rootView.findViewById(R.id.iv_brand)
@@ -58,95 +55,26 @@
         ivLike = rootView.findViewById(R.id.iv_like)
         ivOther = rootView.findViewById(R.id.iv_other)
 
-        mNewProductAdapter = HomeAdapterProduct()
-        mHotProductAdapter = HomeAdapterProduct()
-
         // Forces the root to wrap its content on whatever layout params it already has. If the
         // params are null, the height is left as it is.
         rootView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // These two dp values are turned into pixels once and shared by both carousels' spacing
-        // decorations.
-        val padding1 = AdapterUtils.dp2px(12F)
-        val padding2 = AdapterUtils.dp2px(8F)
-
-        // Both carousels get the same builder setup and differ only in their adapter.
-        RecyclerHelper.with(recyclerViewNew)
-            .linearManager()
-            .orientation(true)
-            .addCommonDecoration()
-            .space(padding2, 0, padding1, padding1)
-            .adapter(mNewProductAdapter)
-            .init()
-
-        RecyclerHelper.with(recyclerViewHot)
-            .linearManager()
-            .orientation(true)
-            .addCommonDecoration()
-            .space(padding2, 0, padding1, padding1)
-            .adapter(mHotProductAdapter)
-            .init()
-
-        RxView.debounceClick(tvNewMore).subscribe {
-            ARouter.getInstance()
-                .build("/remark/RemarkNewProductListActivity")
-                .navigation()
-        }
-        // The only difference from the new-products link is index 1.
-        RxView.debounceClick(tvHotMore).subscribe {
-            ARouter.getInstance()
-                .build("/remark/RemarkNewProductListActivity")
-                .withInt("index", 1)
-                .navigation()
-        }
+        mNewCarousel?.bind()
+        mHotCarousel?.bind()
         RxView.debounceClick(ivScore).subscribe {
             ARouter.getInstance()
                 .build("/remark/ScoreProductListActivity")
-                .navigation()
+                .navigation(context)
         }
         RxView.debounceClick(ivBrand).subscribe {
             ARouter.getInstance()
                 .build("/remark/SelectBrandActivity")
-                .navigation()
+                .navigation(context)
         }
         RxView.debounceClick(ivLike).subscribe {
             ARouter.getInstance()
                 .build("/remark/LikeProductListActivity")
-                .navigation()
-        }
-
-        // Each carousel gets its own style instance, built from the holder's context.
-        recyclerViewNew?.horizontalOverScrollDelegate?.setOverScrollStyle(
-            MoreOverScrollStyle(
-                context
-            )
-        )
-        recyclerViewHot?.horizontalOverScrollDelegate?.setOverScrollStyle(
-            MoreOverScrollStyle(
-                context
-            )
-        )
-
-        // This is the drag threshold for both carousels' over-scroll listeners.
-        val downDistance = AdapterUtils.dp2px(75f)
-        // Navigation fires only when downX is negative and its size reaches the threshold. For
-        // example, -80dp opens the list, while -50dp or any positive value does nothing.
-        recyclerViewNew?.setOnOverScrollListener { _, downX ->
-            if (downX < 0 && abs(downX) >= downDistance) {
-                ARouter.getInstance()
-                    .build("/remark/RemarkNewProductListActivity")
-                    .navigation(context)
-            }
-        }
-        // Same threshold check as the new carousel, but this route adds index 1 and calls
-        // navigation() without a context.
-        recyclerViewHot?.setOnOverScrollListener { _, downX ->
-            if (downX < 0 && abs(downX) >= downDistance) {
-                ARouter.getInstance()
-                    .build("/remark/RemarkNewProductListActivity")
-                    .withInt("index", 1)
-                    .navigation()
-            }
+                .navigation(context)
         }
     }
 
@@ -156,10 +84,10 @@
      */
     fun setData(bean: RemarkHomeBean?) {
         bean?.new_products?.run {
-            mNewProductAdapter?.setDatasAndNotify(this)
+            mNewCarousel?.adapter?.setDatasAndNotify(this)
         }
         bean?.popular_products?.run {
-            mHotProductAdapter?.setDatasAndNotify(this)
+            mHotCarousel?.adapter?.setDatasAndNotify(this)
         }
     }
 
@@ -190,7 +118,59 @@
         }
     }
 
+    /**
+     * One product carousel together with its "more" link. Tapping the link and over-scrolling the
+     * carousel open the same product list page. listIndex is passed to that page as "index", and
+     * nothing is passed when it is null.
+     */
+    private inner class ProductCarousel(
+        rootView: View,
+        recyclerId: Int,
+        moreId: Int,
+        private val listIndex: Int?
+    ) {
+        private val recyclerView: HorizontalOverScrollRecyclerView? =
+            rootView.findViewById(recyclerId)
+        private val tvMore: BoldTextView? = rootView.findViewById(moreId)
+        val adapter = HomeAdapterProduct()
+
+        fun bind() {
+            val padding1 = AdapterUtils.dp2px(12F)
+            val padding2 = AdapterUtils.dp2px(8F)
+            RecyclerHelper.with(recyclerView)
+                .linearManager()
+                .orientation(true)
+                .addCommonDecoration()
+                .space(padding2, 0, padding1, padding1)
+                .adapter(adapter)
+                .init()
+            recyclerView?.horizontalOverScrollDelegate?.setOverScrollStyle(
+                MoreOverScrollStyle(context)
+            )
+
+            RxView.debounceClick(tvMore).subscribe { openProductList() }
+
+            // Navigation fires only when downX is negative and its size reaches the threshold. For
+            // example, -80dp opens the list, while -50dp or any positive value does nothing.
+            val downDistance = AdapterUtils.dp2px(75f)
+            recyclerView?.setOnOverScrollListener { _, downX ->
+                if (downX < 0 && abs(downX) >= downDistance) {
+                    openProductList()
+                }
+            }
+        }
+
+        private fun openProductList() {
+            val postcard = ARouter.getInstance().build(PRODUCT_LIST_PATH)
+            listIndex?.let { postcard.withInt("index", it) }
+            postcard.navigation(context)
+        }
+    }
+
     companion object {
+        private const val PRODUCT_LIST_PATH = "/remark/RemarkNewProductListActivity"
+        private const val HOT_LIST_INDEX = 1
+
         /**
          * Inflates with attachToRoot false, so the RecyclerView attaches the view itself while the
          * parent still supplies its layout params.
